When a procedure's operationName is missing or matches none of its create, update or delete names, the write still goes out, as a DELETE of the addressed object. An unrecognised operation should be refused before any request is sent, so a typo cannot delete a schema or property.

Today execute derives isCreate, isUpdate and isDelete by comparing operationName, case-insensitively, with the subclass's three operation names. Nothing checks that one of them matched. The request type is then chosen as isCreate ? "POST" : isUpdate ? "PATCH" : "DELETE", so when all three flags are false the fallback branch is taken. Because isDelete is also false, validateRequired still runs and a postdata body is still attached. The result is a DELETE, carrying a body, against the URL that buildPath makes for the object name.

Take an operationName such as "RemoveCustomObjct", a misspelling, or one that is absent so request.getString probably returns null. Today all three flags are false and the procedure sends a DELETE for, say, the FullyQualifiedName it was given. After the fix the same input throws from ArgumentException.missingParameter("operationName"), and no request is made. A valid name such as the subclass's create operation gives isCreate true and goes on exactly as before with a POST.

The guard belongs right after the flags are computed, before resolveObjectName, validateField and validateRequired. A bad operation is then reported as the first problem, not hidden behind a missing-field message about the body. I could instead make the ternary map an unknown operation to something harmless, but any HTTP method I pick would still send a request nobody asked for. Refusing the call is the only safe outcome. I keep the exception to the factory the class already uses, ArgumentException.missingParameter, and name operationName as the offending input. That fits both the absent case and the unrecognised one without inventing a new error path. The ternary can stay as it is, since its last branch now only happens when isDelete is true. The class comment has to say that an unknown name is refused.

Tests should check that an operationName outside the three names, and a missing one, raise the argument error and never call request.execute or invalidateMetadata. They should also check that each of the three names, in any letter case, still selects POST, PATCH and DELETE.

@@ -5,7 +5,8 @@
 /**
  * The base of the procedures that create, update or delete a definition in HubSpot (a custom
  * object's schema, a property). The procedure's name (operationName) says which of the three;
- * the object it addresses is the FullyQualifiedName, ObjectFullyQualifiedName or TableName
+ * a name that is none of them (or none at all) is refused before anything is sent. The object
+ * it addresses is the FullyQualifiedName, ObjectFullyQualifiedName or TableName
  * input; create and update send a JSON body built from the inputs (POST and PATCH), delete sends
  * none (DELETE); the answer makes the output row. After the change the connection reads its
  * tables and columns anew.
@@ -32,6 +33,10 @@
         isCreate = StringUtils.equalsIgnoreCase(operation, createOperation());
         isUpdate = StringUtils.equalsIgnoreCase(operation, updateOperation());
         isDelete = StringUtils.equalsIgnoreCase(operation, deleteOperation());
+        if (!isCreate && !isUpdate && !isDelete) {
+            // An operation that is none of the three must not fall through to a DELETE.
+            throw ArgumentException.missingParameter("operationName");
+        }
 
         String objectName = ObjectBatchWriter.resolveObjectName(request);
         validateField(objectName);
